The bill list tests cover what the list should show, but not what it must leave out. Nothing checks that the empty view appears when the month has no bills at all. Nothing checks that a bill from the same month of last year stays out of this month. Nothing checks that another user's bill of this month is never listed. There is also no case for a bill that disappears from the server after its row is shown but before its detail opens. These boundary cases decide whether the screen shows the wrong person's or the wrong period's money, so each needs its own test.

Every case in this class today but theServerRefusesAnotherUsersBill is a positive one. A test adds bills for user 1001 through bill(), opens the list with open(count), and checks the rows and detail screens it expects. The @Before hook signs in 13800000001 and clears 1001's bills with removeIf on userId, so each test starts from an empty month for that user. What the suite never asks is whether the list holds back bills it has no business showing. For a screen that displays money, those are the mistakes that matter most.

Four boundaries stand out. The first is a month with no bills at all. nothingShown() exists and is used after a filter or a year change, but it is never used on a freshly opened screen, where the first load comes back empty. The second is a bill whose month number matches this month but whose year is last year. A query or client filter that compares only the month part would let it through. The third is a bill of this month that belongs to someone else. The last is a row whose bill the server no longer has by the time the detail asks for it.

For the empty month I do not go through open(count), since it waits for a number of rows and there is nothing to wait for. The test builds BillActivity directly and assigns it to the bills field, so that nothingShown() and filter() work as they do elsewhere. It then applies the recharge filter and checks the empty view again. An empty month filtered to one type should still come back empty and must not fall over.

The same-month-last-year case builds the date from Calendar.getInstance(): the current year minus one, the current month plus one, formatted as "%d-%02d-08 10:00:00". That matches the "yyyy-MM-dd HH:mm:ss" shape the existing test gives createAt. Take a run in a May, with bills of 800.00 and 50.00 and the second dated a year back on 05-08. The list must show one row, "+800.00", and "+50.00" must appear nowhere. Under the present tests nothing fails whichever way the screen behaves. Under the new test, a list that matches on month alone shows a second row with "+50.00" and fails.

Asserting "not listed" needs care. RecyclerView children are only the rows on screen, and a list wrapped in XRefreshView may also carry a footer child without a money field. Checking the adapter's item count would probably count that footer too. I add a small static helper, notListed, that walks the on-screen children, looks up tv_my_bill_money_state in each, skips children without it, and fails if any shown amount equals the given text. With one or two bills every row is on screen, so for these cases "on screen" and "in the list" are the same thing.

The other-user case needs a bill that is not 1001's. bill() always passes "1001" to addBill, and I do not want to change its signature, because every existing case calls it. A separate helper, othersBill, calls addBill under the same lock with user "1002" and fills in the relevant child id the way bill() does. It leaves out tea, count and unit price, since only the list row is looked at.

That bill has to be cleaned up. The @Before hook removes only userId "1001", so a 1002 bill would outlive the test and could turn up in other cases if the server state carries over between tests. That depends on HomeCase and probably still has to be checked. Widening the removeIf to 1002 is the obvious shortcut, but it would also wipe any bills seeded for that user that other test classes may rely on. So othersBill records each bill it makes in a list field, and an @After hook removes exactly those objects under the lock and then clears the list. removeAll on the state's bills collection works on the objects addBill returned. Whether Model.Bill overrides equals or not, it matches the same instances. That needs org.junit.After, java.util.ArrayList and java.util.List imported.

The other-user test adds an 800.00 bill for 1001 and a 70.00 one for 1002, opens with open(1), checks the single row reads "+800.00", and checks "+70.00" is not listed. It then applies the recharge filter, since both bills are recharges, and checks again. A type-filtered request is a separate query path that could drop the user condition on its own.

The vanishing-bill case adds a sale, opens the list with one row, and then removes that exact Model.Bill from the server state under the lock. The row still carries the bill it was bound with, so tapping it starts the detail as before. tapRow cannot be used here, because it waits for a view of the filled detail layout, and that layout never comes. The test taps the row itself, builds the started activity from the shadow, and waits for the "账单不存在" toast. It then asserts that R.id.container has no children. This mirrors theServerRefusesAnotherUsersBill, but it reaches the refusal through the real list rather than a hand-made Intent. That is closer to how the case occurs in use: a bill deleted or reversed after the list loaded.

I expect the detail to use the same refusal for a missing bill as for a foreign one, since the message text literally says the bill does not exist. If the server answered a missing bill differently, the test would say so plainly, and that would be worth knowing.

I considered sharpening aLongMonthLoadsItsNextPageAfterTheLastBill to check that the 23 rows are all distinct, so the second page does not repeat the first. Reading row 22 through getChildAt is not reliable when only part of the list is laid out on a small Robolectric screen, and a brittle check there would do more harm than good. That page boundary is better left for a test that can read the adapter's data. No existing check is loosened or dropped.

The class header promises that a test sees only the bills it adds through bill(). That stays true: the 1002 bills never show, which is exactly what the new case asserts. The Javadoc on the new field and helper explains why they exist, so the next reader does not wonder why one user's bills are cleared before each test and another's after it.

The new tests pin down four things: the empty view on first load, including under a filter; the year being part of the month match; the signed-in user being part of every list query, filtered or not; and a refusal rather than a half-drawn detail when a listed bill is gone.

@@ -29,6 +29,7 @@
 import com.weltelin.www.models.BillModel;
 import com.weltelin.www.servermodels.Bill;
 import com.weltelin.www.testing.*;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** J27 my bills by year, month and type with each bill's detail; J30 the e-contracts reached from them. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,12 @@
      * so open() must come first.
      */
     private Activity bills;
+
+    /**
+     * Bills added for another user through othersBill(). The removal before each test clears only
+     * 1001's, so these are taken away after the test that made them.
+     */
+    private final List<Model.Bill> others = new ArrayList<>();
 
     /** Each case makes its own bills of this month; the seeded ones (MeTabTest shows them) are taken away. */
     @Before
@@ -57,6 +66,15 @@
             // tests is made.
             server.state().bills.removeIf(b -> b.userId.equals("1001"));
         }
+    }
+
+    /** Takes away exactly the bills this test made for another user, and no seeded ones. */
+    @After
+    public void othersTakenAway() {
+        synchronized (server.state()) {
+            server.state().bills.removeAll(others);
+        }
+        others.clear();
     }
 
     /** A bill of this month, as the trade, payment or shop order that made it adds it. */
@@ -84,6 +102,19 @@
         return bill(type, typeCn, money, relevantId, null, 0, null);
     }
 
+    /**
+     * A bill of this month for user 1002, who is not signed in. It is kept in others so that it is
+     * taken away after the test.
+     */
+    private Model.Bill othersBill(String type, String typeCn, String money, String relevantId) {
+        synchronized (server.state()) {
+            Model.Bill b = server.state().addBill("1002", type, typeCn, new BigDecimal(money), relevantId, typeCn);
+            b.relevantChildId = relevantId + "1";
+            others.add(b);
+            return b;
+        }
+    }
+
     /** Me›账单, once the server's bills of this month are shown. */
     private RecyclerView open(int count) {
         bills = Robolectric.buildActivity(BillActivity.class).setup().get();
@@ -103,6 +134,17 @@
 
     private static String rowText(RecyclerView rv, int index, int id) {
         return ((TextView) rv.getChildAt(index).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fails if any row on screen shows the given amount. Children without an amount, such as a
+     * load-more footer, are passed over.
+     */
+    private static void notListed(RecyclerView rv, String money) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView shown = rv.getChildAt(i).findViewById(R.id.tv_my_bill_money_state);
+            assertTrue(money + " is listed", shown == null || !money.equals(shown.getText().toString()));
+        }
     }
 
     /**
@@ -277,4 +319,53 @@
         Host.runUntil(() -> "账单不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((android.view.ViewGroup) detail.findViewById(R.id.container)).getChildCount());
     }
+
+    @Test
+    public void aMonthWithoutBillsShowsTheEmptyView() {
+        // Every bill of 1001 was taken away before the test, so the first load has no row to show.
+        bills = Robolectric.buildActivity(BillActivity.class).setup().get();
+        nothingShown();
+        // Filtering an empty month to one type keeps the empty view.
+        filter(R.id.ll_filter_recharge);
+        nothingShown();
+    }
+
+    @Test
+    public void theSameMonthOfLastYearStaysOutOfThisMonth() {
+        Calendar now = Calendar.getInstance();
+        bill("bill_type_recharge", "充值", "800.00", "8001");
+        // Same month number one year back: only the year tells it apart from this month.
+        bill("bill_type_recharge", "充值", "50.00", "8001").createAt = String.format("%d-%02d-08 10:00:00",
+                now.get(Calendar.YEAR) - 1, now.get(Calendar.MONTH) + 1);
+        RecyclerView rv = open(1);
+        assertEquals("+800.00", rowText(rv, 0, R.id.tv_my_bill_money_state));
+        notListed(rv, "+50.00");
+    }
+
+    @Test
+    public void anotherUsersBillOfThisMonthIsNotListed() {
+        bill("bill_type_recharge", "充值", "800.00", "8001");
+        othersBill("bill_type_recharge", "充值", "70.00", "8002");
+        RecyclerView rv = open(1);
+        assertEquals("+800.00", rowText(rv, 0, R.id.tv_my_bill_money_state));
+        notListed(rv, "+70.00");
+        // The type filter reloads through its own request, which must keep to the signed-in user too.
+        filter(R.id.ll_filter_recharge);
+        notListed(rows(bills, R.id.rv_bill_list, 1), "+70.00");
+    }
+
+    @Test
+    public void aBillTakenAwayAfterTheListShowedItIsRefused() {
+        Model.Bill sale = bill("bill_type_sell", "卖出", "12000.00", "601", "2201", 1, "12240.00");
+        RecyclerView rv = open(1);
+        synchronized (server.state()) {
+            server.state().bills.remove(sale);
+        }
+        // The row still holds the bill, but the server no longer has it when the detail asks. The
+        // detail layout never fills, so the started screen is built here rather than through tapRow.
+        HomeHost.tap(rv.getChildAt(0));
+        Activity detail = build(shadowOf(bills).getNextStartedActivity());
+        Host.runUntil(() -> "账单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ((android.view.ViewGroup) detail.findViewById(R.id.container)).getChildCount());
+    }
 }
